Pointing the app at another hotel server means changing HOST, but HOST is a plain literal. That makes it, SERVER and every address built from them compile-time constants, so each class that uses one keeps its own copy of the old string. A build that recompiles only this class leaves most screens still talking to the old server, with no error. The file's own comment warns about this instead of preventing it. Make a HOST change take effect wherever the addresses are used once this class alone is rebuilt. Every address value must stay exactly as it is now.

Today HOST is declared as the literal "127.0.0.1", and SERVER, WEBSOCKET, MQTT_BROKER and every endpoint are built from it by concatenation. Because each of them is a static final String made only from literals and other such constants, the language treats them as constant expressions. javac folds them into complete strings and copies those strings into every class that names them. The comment above HOST says this openly and asks whoever changes HOST to recompile every using class.

That warning is the weakness. Nothing enforces it, and the way it fails is silent. If only this class gets recompiled, for example because an incremental build decides the callers have not changed, then AddressActivity still posts to whatever ADDRESS_LIST was when AddressActivity was last compiled. FillRoomActivity still sends CHECKIN to the old host, and SmartFragment still calls the old CALL_SERVICE. Meanwhile anything that reads the values reflectively, or any class that happened to be rebuilt, uses the new host. The app ends up split between two servers, and the code gives no sign of it. For a file whose whole purpose is to be the single place that decides where the app talks, that defeats the point.

The cause is narrow: HOST itself is a constant expression. If HOST stops being one, then SERVER, WEBSOCKET, MQTT_BROKER and every endpoint built on them also stop being constant expressions, because a constant expression may only refer to constant variables. So the fix only has to touch HOST. The seventy endpoint declarations can stay exactly as they are, still SERVER plus a lower-case name. They will now be ordinary static fields filled in when the class is initialised. Callers will then read them from UrlUtils at run time instead of carrying private copies.

There are several ways to make the initialiser non-constant. A static block that assigns HOST works, but it pulls the one setting away from its declaration. Wrapping the literal in something like String.valueOf or new String works too, but it reads like a mistake that someone might later "clean up" back into a bare literal. I prefer a small private static method, hostName(), that returns the literal, with HOST initialised from it. It says plainly where the host lives. Its comment can explain why it is a method. It also keeps the literal in one obvious place for anyone pointing the app at a different server. I put it at the bottom of the class so it does not interrupt the sorted endpoint block, whose comment says that block ends at UPLOAD_PIC_MULTY.

I am deliberately not turning the host into a run-time setting read from preferences, resources or a build configuration field. That would change how the app is configured, and it would need edits outside this class. The task is only to make the existing literal behave the way the class documentation already claims: one setting that points the app at the server.

Initialisation order needs a check. HOST is declared first and SERVER right after it, so when SERVER is initialised HOST already holds its value. WEBSOCKET and MQTT_BROKER come later still. Calling hostName() from a field initialiser before the method appears in the text is legal, because methods have no textual ordering restriction. The method reads no other static field, so it cannot see an unset value. MQTT_GWK is a bare literal that does not depend on HOST, so it stays a compile-time constant. That does no harm, since it is not an address and does not change with the server.

The values themselves stay identical. Take LOGIN. Today it is the folded constant "http://127.0.0.1:8765/login", copied into each user. After the change, HOST is "127.0.0.1" from hostName(), SERVER evaluates to "http://127.0.0.1:8765/" when the class initialises, and LOGIN becomes "http://127.0.0.1:8765/login", the same characters, read from UrlUtils. In the same way, WEBSOCKET is "ws://127.0.0.1:8766" and MQTT_BROKER is "tcp://127.0.0.1:1883" before and after. The difference appears only when the literal in hostName() changes. Suppose it becomes some other host and only this class is rebuilt. Under the present lines, RoomOrderDetailActivity would still post CHECK_OUT to 127.0.0.1. Under the new lines it reads UrlUtils.CHECK_OUT at run time and gets the new host.

There are consequences for callers. Every known use passes a constant as an argument to requestManager.request or requestManager.requestPost, and those compile and behave the same with ordinary static fields. Anything that needs a true compile-time constant would stop compiling, such as a case label in a switch on a URL string, an annotation attribute, or a constant concatenated into another constant elsewhere. I expect none of these exist for network addresses, but that still has to be checked across the program before merging. Another difference is identity: the concatenated values are no longer interned literals. Code that compares a URL with == instead of equals would change behaviour. That is probably nowhere in the app, but it is worth a search.

Two comments become false and must be corrected. The comment above HOST currently explains that HOST is a literal and that all users must be recompiled. It has to say instead that HOST comes from hostName(), so neither it nor anything built from it is folded into callers, and a change needs only this class recompiled. The class comment calls HOST the one setting that points the app at the server. That is still true in spirit, but it should now say where the literal lives so nobody edits HOST's initialiser directly. The comment about SERVER's trailing slash, the one about MQTT_BROKER, and the note on the sorted block all stay accurate.

A test should pin down the exact values: that LOGIN, CHECKIN, CHECK_OUT and ADDRESS_LIST equal their expected "http://127.0.0.1:8765/..." strings, that WEBSOCKET and MQTT_BROKER keep their schemes and ports, and that SERVER still ends with a slash. A reflective test could also confirm that HOST and SERVER are no longer constant variables. One way is to check that a class using them picks up a value that differs from a literal it was compiled against. More simply, the test can assert that HOST equals the result of the same literal as written in hostName(), so the two cannot drift apart.

The change is small, about a few dozen lines, because the defect sits in one declaration. The endpoint list does not need touching, and I am not padding it with reformatting or reordering, such as moving WX_PREPAY into the sorted block. That would be a separate tidy-up with nothing to do with how the host reaches the callers.

@@ -6,16 +6,19 @@
 package com.tm0755.app.hotel.utils;
 
 /**
- * 服务器地址. HOST is the one setting that points the app at the hotel server; every endpoint is
- * SERVER plus its own name in lower case.
+ * 服务器地址. HOST is the one setting that points the app at the hotel server; its value is the
+ * literal returned by hostName() at the bottom of this class. Every endpoint is SERVER plus its
+ * own name in lower case.
  */
 public class UrlUtils {
     /**
-     * HOST is a literal, so HOST, SERVER and every constant built only from them are compile-time
-     * constants that javac copies into the classes using them. After changing HOST, every such
-     * class must be recompiled, not only this one.
+     * HOST is read from hostName() rather than written as a bare literal, so neither HOST nor
+     * SERVER nor any address built from them is a compile-time constant. Classes using them read
+     * the values from this class at run time instead of keeping their own copies, so after
+     * changing the host only this class has to be recompiled. MQTT_GWK does not depend on HOST
+     * and stays a plain literal.
      */
-    public static final String HOST = "127.0.0.1";
+    public static final String HOST = hostName();
     /**
      * SERVER ends in a slash, so each endpoint appends a bare name with no leading slash; a name
      * that began with one would put a double slash in the path.
@@ -122,4 +125,14 @@
      * 微信统一下单: the WeChat helper asks it for a prepay order.
      */
     public static final String WX_PREPAY = SERVER + "wx_prepay";
+
+    /**
+     * The server host. It is returned from a method so that javac cannot fold HOST, and every
+     * address built from it, into the classes that use them; change the literal here to point
+     * the app at another server. It reads no other field, so calling it while HOST is being
+     * initialised is safe.
+     */
+    private static String hostName() {
+        return "127.0.0.1";
+    }
 }
